The session check job always goes through session types 1, 2 and 0 on every run, and nothing in its schedule can change that. The job is handed a parameter map but ignores it. Sites that want one kind of session checked more often than the others have to sweep all of them at that pace.

Let a schedule name the types to check through an optional job parameter called sessionTypes, holding one number or a comma-separated list such as "1,2". Without it, or when blank, all types are checked as today. An unusable value should fail clearly before any session is removed.

The present doJob writes its log line and then calls evictExpiredSessions three times with the literals 1, 2 and 0. It receives a Map called parameters and never looks at it. Whatever a schedule supplies, the result is the same full sweep. That is the whole gap: the signature already has a place for per-schedule settings, but the set of session types is fixed in the method body. Two schedules of this job with different intervals would therefore do identical work each time they fire.

I want the choice to come from that parameters map, since it is already passed in. A constructor argument or a setter is the other route, but the program creates the job with a plain no-argument constructor when the middle tier starts, and a value held on the instance ties the choice to whoever builds the object. Subclasses per type would be heavier still for what is one small selection. Reading the map leaves the constructor and the doJob signature alone, so that startup code needs no change. It schedules the job with a description and timing values only, so it probably supplies no sessionTypes entry and should keep getting all three passes.

The parameter accepts anything whose text form is a number or a comma-separated list of numbers. I take toString of the value, because the map holds Object and a schedule may well hand over an Integer 1 as easily as the string "1". A null map, a missing key, a null value and a blank string all mean that nothing was chosen, and all of them give the full list. I do not know whether the scheduler ever passes a null map, but the present code tolerates one by never touching it, so the new code has to tolerate it too.

Order deserves a decision. The file comment promises 1, 2 and then 0, and I would rather keep that promise than let the parameter rearrange it. So the known types live in one fixed list, and the request only narrows a copy of that list. This also takes care of duplicates: "1,1" sweeps type 1 once. Callers who write "0,1" get type 1 first and then type 0, which is worth saying in the constant's comment so that nobody reads meaning into the order they type.

Concretely, take parameters holding sessionTypes as "0, 1". Under the present lines the value is ignored and the passes run for 1, 2 and 0. Under the new lines the text splits into "0" and " 1", each part is trimmed and parsed, and the passes run for 1 and 0, with type 2 left untouched. With an empty map both versions run 1, 2 and 0.

Bad input should not be swallowed. With "1,7" the present code again sweeps everything; the new code throws an IllegalArgumentException that names the parameter and the value 7. With "1,x" or a trailing comma as in "1," the number parsing throws NumberFormatException, which is itself an IllegalArgumentException. I split with a negative limit on purpose, because otherwise a lone "," would yield no parts at all and the job would quietly check nothing. The whole value is resolved before the first pass begins, so a typo never leaves a half-finished sweep. doJob already declares Throwable, so the exception can leave it; how the scheduler treats a job that throws still has to be checked.

Beyond that, the file comment needs its sentence about the types widened, since it would otherwise claim that all three always run. The new list needs Arrays and Collections imported. The parameter key becomes a public constant next to the other schedule constants, in the same lower-case naming, so scheduling code can refer to it instead of repeating the string.

A test should pin down the default first: null map, empty map and a blank value each lead to passes for 1, 2 and 0 in that order. Next come "1", the Integer 1, "0,1" giving 1 then 0, and "1,1" giving a single pass. Finally, "1,7", "1,x" and "," must each throw, with no session provider consulted beforehand.

@@ -1,6 +1,7 @@
 /*
  * Removes idle sessions on a schedule. doJob runs evictExpiredSessions for session types 1, 2 and
- * 0, in that order. Each pass reads the session map for one type and picks the IDs whose last
+ * 0, in that order, or only for those of them that the job parameter sessionTypes names. Each
+ * pass reads the session map for one type and picks the IDs whose last
  * activity, or creation time if there was none, is at least the map's timeout old. It then resets
  * any view that the shared view container holds for those IDs and removes the IDs from the map.
  */
@@ -17,6 +18,8 @@
 import com.vellelia.yigo.mid.schedule.DefaultScheduleJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,50 @@
 	public static final long delay = 1000 * 60 * 60;
 	public static final int repeatCount = -1;
 	public static final long interval = delay;
+	/**
+	 * Key of the optional job parameter that names the session types to check, as one number or a
+	 * comma-separated list such as "1,2". The order of the list has no effect. When the parameter
+	 * is missing or blank, every type is checked.
+	 */
+	public static final String sessionTypesParam = "sessionTypes";
+	/**
+	 * Every session type the job can check, in the order in which they are checked.
+	 */
+	private static final List<Integer> allSessionTypes = Collections.unmodifiableList(Arrays.asList(1, 2, 0));
 	
 	public void doJob(DefaultContext context, Map<String, Object> parameters) throws Throwable {
 		LogSvr.getInstance().info(">>>check overtime session<<<");
 		
-		evictExpiredSessions(1);
-		evictExpiredSessions(2);
-		evictExpiredSessions(0);
+		for (int sessionType : resolveSessionTypes(parameters)) {
+			evictExpiredSessions(sessionType);
+		}
+	}
+	
+	/**
+	 * Returns the session types to check in this run. Throws IllegalArgumentException if the
+	 * parameter holds anything but known session types.
+	 */
+	private List<Integer> resolveSessionTypes(Map<String, Object> parameters) {
+		Object value = (parameters == null) ? null : parameters.get(sessionTypesParam);
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return allSessionTypes;
+		}
+		
+		List<Integer> requested = new ArrayList<Integer>();
+		// The negative limit keeps empty parts, so a stray comma is rejected and not ignored.
+		for (String part : text.split(",", -1)) {
+			Integer sessionType = Integer.valueOf(part.trim());
+			if (!allSessionTypes.contains(sessionType)) {
+				throw new IllegalArgumentException("Unknown session type in job parameter "
+						+ sessionTypesParam + ": " + sessionType);
+			}
+			requested.add(sessionType);
+		}
+		
+		List<Integer> types = new ArrayList<Integer>(allSessionTypes);
+		types.retainAll(requested);
+		return types;
 	}
 	
 	/**
